The recommendation and library loaders crash inside the response callback when the server reports success but the data is not a JSON object. The listener is then never called and the screen never updates. Such a reply should be treated like one whose lists are simply absent.

Two loaders in this class read named arrays out of a JSON object in the result: getRecommendProductionByAdd and getAllLibProduction. Both call result.getDataAsJsonObject() and then optJSONArray on it right away. The only check is result.isSuccess(). If a successful reply carries data that is null, a bare array, or anything else that is not an object, getDataAsJsonObject() probably returns null. The next optJSONArray call then throws a NullPointerException inside onResponse. Because the exception escapes before the caller's listener runs, onGetRecommendProductionByAddListener or onGettAllLibProduction never fires. AllProductFragment and AddProductionActivity are left waiting with no result at all.

The code already has a way of handling absent data. optJSONArray returns null for a missing key, and the existing comment says that null is passed to Json2BeanUtil.getProductions. So when the object itself is missing, I substitute an empty JSONObject. Every key then reads as missing, and the reply goes down that same path. This needs no new imports, since JSONObject is already used here. It also keeps the callbacks' shape. I considered two alternatives. Forcing the lists to null on success would look like a failure to callers that only check isSuccess(). Building empty lists would need new types and would behave differently from the missing-key case.

In getRecommendProductionByAdd I also fetch the data object once instead of twice, as getAllLibProduction already does, so the guard covers both keys. Whatever getProductions returns for a null array is unchanged; the new case simply joins it. A test should feed a successful result whose data is a JSON array into each loader. It should assert that the listener is invoked and that the lists match what a reply with an empty object gives. Failure results must still produce all nulls.

Take a successful reply whose data is [] for the add screen. Today the first optJSONArray("hotProductions") throws and no callback happens. With the guard, both optJSONArray calls return null, each list is whatever getProductions(null) gives, and onGetRecommendProductionByAddListener fires. A normal reply containing a "hotProductions" array parses exactly as before.

@@ -176,10 +176,15 @@
 	    List<Production> newCanPlayProductions = null;
 	    // Here the data is a JSON object holding two named arrays, not a bare array. optJSONArray
 	    // returns null for a missing or non-array key instead of throwing, and that null is handed
-	    // to Json2BeanUtil.getProductions.
+	    // to Json2BeanUtil.getProductions. A successful reply whose data is not an object is read
+	    // as an empty object, so both keys count as missing instead of throwing in this callback.
 	    if(result.isSuccess()){
-	     hotProductions = Json2BeanUtil.getProductions(result.getDataAsJsonObject().optJSONArray("hotProductions"));
-	     newCanPlayProductions = Json2BeanUtil.getProductions(result.getDataAsJsonObject().optJSONArray("newCanPlay"));
+	     JSONObject data = result.getDataAsJsonObject();
+	     if(data == null){
+	      data = new JSONObject();
+	     }
+	     hotProductions = Json2BeanUtil.getProductions(data.optJSONArray("hotProductions"));
+	     newCanPlayProductions = Json2BeanUtil.getProductions(data.optJSONArray("newCanPlay"));
 	     
 	    }
 	    // On failure both lists are null together; on success each list reflects its own key.
@@ -374,6 +379,12 @@
 					// mapping: "newCanPlay" fills newAddProductions, "newCanMaster" fills
 					// newMasterProductions and "rewardProductions" fills waitQuestionProductions.
 					JSONObject jsonObject = result.getDataAsJsonObject();
+					// A successful reply without a data object is treated like an empty one, so
+					// all four keys count as missing and the listener is still called.
+					if(jsonObject == null)
+					{
+						jsonObject = new JSONObject();
+					}
 				    hotProductions = Json2BeanUtil.getProductions(jsonObject.optJSONArray("hotProductions"));
 				    newAddProductions = Json2BeanUtil.getProductions(jsonObject.optJSONArray("newCanPlay"));
 				    newMasterProductions = Json2BeanUtil.getProductions(jsonObject.optJSONArray("newCanMaster"));
